Tapping a GDPR link on the profile screen tells the member "you will receive an alert" before the request has even been sent. The reply is never looked at, so the member gets that promise even when the server rejects the request or the network fails. Nothing stops repeated taps either: each tap sends another request and shows another alert.

The confirmation should appear only after the server accepts the request, and a failure should show the usual error dialog. While a request is in progress, the GDPR links should look inactive and ignore taps.

Today `gdprAction` does three things in a fixed order. It shows `Lib.ShowSimpleAlertDialog` with the localized `YOU_WILL_RECEIVE_ALERT_TAG` text, builds a `RequestObject` around `GDPRActionMessage.create(gdprAction)` with code 146, and enqueues it on `serviceApiHelperGdprAction` with a null callback. Its own comment already says this: the alert appears before the request is sent, and the server's reply is never handled. The member is told an alert is coming whether or not the server ever gets or accepts the action.

The repeated-tap problem comes from the same method. Each GDPR link is a `CustomClientTextView` with an `OnOneClickListener` that calls `gdprAction(finalAction)`. That listener is probably a debounce against very fast double taps and not a lock for the length of a request. So a member who taps again a second later, or taps a different GDPR link, starts a new request. Each new request replaces `serviceApiHelperGdprAction` and shows another copy of the alert. Only the last helper is stopped in `onDestroy`.

Take a concrete case: a link whose JSON carries `Action` 2, with the server answering with a message failure. Today the member sees the alert at once, one request goes out with action 2, and the failure is lost. With the new lines, the link dims to alpha 0.5 and is disabled, and the request goes out with action 2. `onMsgFailure` then clears the pending state, restores the links to alpha 1 and enabled, and calls `onFailure`, which shows the standard error dialog. No "you will receive" alert is shown.

Same link, but the server answers normally. The links are restored and the alert with `YOU_WILL_RECEIVE_ALERT_TAG` appears. The only difference from today is that it now comes after the reply instead of before the request. The message, request code 146 and the payload from `GDPRActionMessage.create` stay exactly as they are, so nothing changes on the server side.

I am using the `ServiceApiHelper.CallBack<JSONObject>` shape that `getProfileInfo` and `sendImageToServerAndNotify` already use. It has `onMsgReceive`, `onMsgFailure` and `onHttpFailure`. Both failure kinds go to `onFailure`, as they do in the other two requests. I thought about showing the `failureMsg` string to the member. The other requests in this class never do that, and it is unclear whether that text is meant for people. So I stay with the generic error dialog, which keeps the error experience the same across the screen.

`onFailure` also calls `onReady()` and `Lib.RemoveProgress()` before showing the dialog. Neither was started for the GDPR request. The profile failure path already calls `onReady` twice without harm, and `RemoveProgress` probably does nothing when no progress is shown, so reusing `onFailure` is reasonable. It also wraps everything in a try/catch, so a late callback cannot crash the screen.

To block repeated requests I add a private boolean, `gdprActionPending`. `gdprAction` returns at once when it is set. Otherwise it sets it before enqueueing, and each of the three callbacks clears it through a small `onGdprActionFinished` helper. The helper runs before any dialog is shown, so the links are usable again by the time the member closes the dialog. The flag is the real guard. Disabling the views is for the member's eyes, but it is also effective: a disabled view with a click listener still takes the touch and does not fire the click.

I thought about disabling only the tapped link, by passing the `View` from `onOneClick` into `gdprAction`. Two GDPR actions running at once are exactly what the flag is meant to prevent, though, and the single `serviceApiHelperGdprAction` field can only track one call. So the whole GDPR group is disabled together. That also keeps the listener and the `finalAction` capture in the loop unchanged. I only extend the comment there to say that taps during a request are ignored.

To reach the links, `setGdprLinksEnabled` looks up `R.id.ll_gdpr` on `parentView`, as `onResponseSetFields` does. It walks its children with `getChildCount`/`getChildAt`, setting `setEnabled` and `setAlpha` on each. The container only holds the text views that the GDPR loop adds, so nothing else is affected. If `parentView` is null, which should not happen once the view exists, the helper does nothing. The flag still works on its own.

Lifecycle: `onDestroy` already stops `serviceApiHelperGdprAction` before nulling it. That probably means no callback arrives after destruction, so the links are never touched on a dead view. I also reset `gdprActionPending` to false there next to the other cleared fields, so a fragment that is reused after destruction never starts in the locked state. I am not adding a separate null guard for `activity` in the callbacks. The stopped call covers that case, and `onFailure` tolerates it anyway.

Only the `onMsgReceive` path calls `Lib.ShowSimpleAlertDialog` directly. It is the same call, with the same arguments, that sits at the top of `gdprAction` today, just moved into the callback. I keep the second `enqueue` argument as `true`, as the GDPR request passes now, because I do not want to change whatever behaviour that flag controls in the helper.

The class header comment describes the screen's behaviour, so I extend it with one sentence: tapping a GDPR link sends one action at a time and confirms it only after the server accepts it. I also add a short comment on the new field, as the existing fields have. The `gdprAction` comment about the alert coming before the request and the null callback becomes false, so it is rewritten to describe the new order.

A test should pin down several things. A successful reply shows exactly one alert with `YOU_WILL_RECEIVE_ALERT_TAG` text, and only after `onMsgReceive`. A message failure and an HTTP failure each show the error dialog and never that alert. While a request is pending, a second call to `gdprAction` with any action sends nothing. After any of the three callbacks, every child of `ll_gdpr` is enabled again at full alpha and a new tap sends a new request.

One case deserves a check: the GDPR array arrives empty. No link views exist, so `setGdprLinksEnabled` has nothing to change. `gdprAction` cannot be reached either, since there is nothing to tap, so the empty case cannot leave the flag set.

@@ -2,7 +2,8 @@
  * Shows the signed-in member's profile screen and lets the member replace the profile picture. The
  * header comes from cached Globals values, and a profile request fills three server-driven
  * sections: a list of profile fields sorted by Sequence, GDPR text links sorted by Sequence, and
- * option buttons kept in server order. Tapping the photo runs the upload helper, sends the
+ * option buttons kept in server order. Tapping a GDPR link sends its action one request at a time
+ * and confirms it only after the server accepts it. Tapping the photo runs the upload helper, sends the
  * resulting URL to the server, saves it, pushes it to the chat profile and broadcasts
  * MSG_PROFILE_CHANGED. The activity captured in onAttach is used by every step, and onDestroy
  * stops both request helpers before clearing it.
@@ -72,6 +73,11 @@
      * can stop both.
      */
     private ServiceApiHelper serviceApiHelper, serviceApiHelperGdprAction;
+    /**
+     * True from the moment a GDPR action request is enqueued until one of its callbacks runs.
+     * While it is set, further GDPR taps are ignored and the GDPR links are shown disabled.
+     */
+    private boolean gdprActionPending;
     private ImageView profileImage;
 
     /**
@@ -152,6 +158,7 @@
         UploadPictureHelper.getInstance(activity).onStop();
         serviceApiHelper = null;
         serviceApiHelperGdprAction = null;
+        gdprActionPending = false;
         titleStr = null;
         activity = null;
         super.onDestroy();
@@ -389,7 +396,8 @@
                     tvExtra.setGravity(Gravity.CENTER);
                     tvExtra.setTextColor(ContextCompat.getColor(activity, R.color.link_text_color));
                     // Copied into a final local so the click listener captures this entry's
-                    // action.
+                    // action. Taps while another GDPR request is pending are ignored in
+                    // gdprAction.
                     final int finalAction = gdprAction;
                     tvExtra.setOnClickListener(new OnOneClickListener() {
                         @Override
@@ -469,13 +477,65 @@
     }
 
     private void gdprAction(int gdprAction) {
-        // The alert appears before the request is sent, and the null callback means the server's
-        // reply is never handled here.
-        Lib.ShowSimpleAlertDialog(activity, LocStringUtil.getString(activity, R.string.YOU_WILL_RECEIVE_ALERT_TAG));
+        // Only one GDPR request runs at a time. Taps on any GDPR link are ignored until the
+        // server replies or the request fails.
+        if (gdprActionPending) {
+            return;
+        }
+        gdprActionPending = true;
+        setGdprLinksEnabled(false);
 
         RequestObject requestObject = new RequestObject(GDPRActionMessage.create(gdprAction), 146);
         serviceApiHelperGdprAction = ServiceApiHelper.getInstance(activity);
-        serviceApiHelperGdprAction.enqueue(requestObject, true, null);
+        // The alert telling the member to expect a message is shown only once the server accepts
+        // the request. A message failure and an HTTP failure both end in onFailure.
+        serviceApiHelperGdprAction.enqueue(requestObject, true, new ServiceApiHelper.CallBack<JSONObject>() {
+            @Override
+            public void onMsgReceive(JSONObject response) {
+                onGdprActionFinished();
+                Lib.ShowSimpleAlertDialog(activity, LocStringUtil.getString(activity, R.string.YOU_WILL_RECEIVE_ALERT_TAG));
+            }
+
+            @Override
+            public void onMsgFailure(String failureMsg) {
+                onGdprActionFinished();
+                onFailure();
+            }
+
+            @Override
+            public void onHttpFailure() {
+                onGdprActionFinished();
+                onFailure();
+            }
+        });
+    }
+
+    /**
+     * Clears the pending GDPR state and makes the GDPR links usable again. Called before any
+     * dialog is shown, so the links are ready when the dialog is dismissed.
+     */
+    private void onGdprActionFinished() {
+        gdprActionPending = false;
+        setGdprLinksEnabled(true);
+    }
+
+    /**
+     * Enables or disables every GDPR link, dimming the disabled ones so the member can see that a
+     * request is in progress.
+     */
+    private void setGdprLinksEnabled(boolean enabled) {
+        if (parentView == null) {
+            return;
+        }
+        LinearLayoutCompat listLayout = parentView.findViewById(R.id.ll_gdpr);
+        if (listLayout == null) {
+            return;
+        }
+        for (int i = 0; i < listLayout.getChildCount(); i++) {
+            View child = listLayout.getChildAt(i);
+            child.setEnabled(enabled);
+            child.setAlpha(enabled ? 1f : 0.5f);
+        }
     }
 
     /**
